Opening the "change_password" target only works when the caller hands over a map under "obj". A caller that has just plain extras, the way "killOther" is already passed, crashes the route, and so does a map whose mode is the text "1" instead of a number. Let "change_password" also take "username", "countryCode" and "mode" as ordinary extras when there is no "obj", and accept the mode as a number or as its text in either form. Callers that send the map with a numeric mode must get exactly what they get today.

For "change_password" the route reads a map from the bundle under "obj" and copies three of its fields onto the intent: the mode, the "username" under the name "userName", and the country code. The rest of the bundle has already gone onto the intent through putExtras. The map is the only accepted source, and it is dereferenced straight away. That is awkward for a caller that only has simple values, since the class comment itself describes "killOther" as the text "true", which suggests that some routes are put together from plain strings.

Take a bundle with "username" = "ann", "countryCode" = "49" and "mode" = "1", and no "obj". At present getSerializable gives null, and obj.get("mode") throws a NullPointerException before any screen opens. Merely skipping the block when the map is absent would not be enough. The copied extras would hold "username" where this target hands over "userName", and the mode would arrive as a String where the map form delivers an Integer. The receiving screen probably reads it as an int, so it would most likely fall back to its own default without a word.

So the same translation has to happen for both sources, and I want it written once. One small helper finds a field by name: in the map if there is one, otherwise in the bundle. Another puts the three results on the intent under the names used now. With the bundle above, the intent gets "mode" as the Integer 1, "userName" as "ann" and "countryCode" as "49", the same three values that a map holding 1, "ann" and "49" yields.

I considered filling gaps in the map from the extras field by field, and decided against it. Today a map without a "mode" puts null under that name, even if the bundle has a separate "mode" of its own. Mixing the two would change that result for an existing caller and could pair one account with another's mode. When the map is there, it alone decides; the extras count only when it is missing, a case that can only fail at present.

The mode needs a conversion because plain text cannot carry an Integer. If the value is a String I parse it; otherwise the cast to Integer stays as it is. Applying this to the map as well means that a map with "mode" = "1" now yields 1 where the cast throws a ClassCastException. The helper returns Integer and not int, so an absent mode is still passed on as null and does not fail on unboxing. Text that is no number, such as "abc", raises a NumberFormatException. I prefer that to picking a mode on the caller's behalf, because a wrong guess could open the wrong flow, and such text in a map already fails.

Some things stay strict on purpose. A username or country code must still be a String in either form, so a country code given as the number 49 is refused by the cast as before. An "obj" that is something other than a map still fails its cast too. The class comment names the map as the only source, so it has to mention the extras and the two forms of the mode.

A test should route "change_password" with the map alone and with the extras alone, and check that "mode", "userName" and "countryCode" on the started intent are equal, with the mode an Integer each time. It should also cover a map with a text mode, and a bundle holding both a map and conflicting extras, where the map's values must win. A last case with a map lacking a mode, next to a separate "mode" extra, should show that the extra does not leak in.

@@ -17,7 +17,8 @@
  * Opens the login screen ("login"), the country list ("country_list", the choice comes back as the
  * result), binding a phone ("bind_cellphone", "bind_cellphone_change") and the confirmation of a QR
  * log-in ("login_qrlogin"), a password change ("change_password": the reset's code screen, then its password, for the
- * account and mode of the map "obj"); the extras go along; "killOther" = "true" clears the activities under it.
+ * account and mode of the map "obj", or of the extras themselves where there is no such map; the mode is a number or
+ * its text); the extras go along; "killOther" = "true" clears the activities under it.
  */
 public class LoginApp extends ModuleApp {
 
@@ -26,9 +27,7 @@
         Intent intent = new Intent(context, page(target));
         intent.putExtras(bundle);
         if ("change_password".equals(target)) {
-            Map<?, ?> obj = (Map<?, ?>) bundle.getSerializable("obj");
-            intent.putExtra("mode", (Integer) obj.get("mode")).putExtra("userName", (String) obj.get("username"))
-                    .putExtra("countryCode", (String) obj.get("countryCode"));
+            putAccount(intent, bundle);
         }
         if (context instanceof Activity && requestCode > 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -41,6 +40,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the account and the mode on the intent; the caller's "username" goes over as "userName".
+     */
+    private static void putAccount(Intent intent, Bundle bundle) {
+        intent.putExtra("mode", toMode(accountField(bundle, "mode")))
+                .putExtra("userName", (String) accountField(bundle, "username"))
+                .putExtra("countryCode", (String) accountField(bundle, "countryCode"));
+    }
+
+    /**
+     * One field of the account: only from the map "obj" when there is one, else from the extras.
+     */
+    private static Object accountField(Bundle bundle, String name) {
+        Map<?, ?> obj = (Map<?, ?>) bundle.getSerializable("obj");
+        if (obj != null) {
+            return obj.get(name);
+        }
+        return bundle.get(name);
+    }
+
+    /**
+     * The mode as a number, also when it comes as text ("1"); null when there is none.
+     */
+    private static Integer toMode(Object mode) {
+        if (mode instanceof String) {
+            return Integer.valueOf((String) mode);
+        }
+        return (Integer) mode;
     }
 
     private static Class<? extends Activity> page(String target) {
